Configuring the void module's filter always goes through its menu, even when the block to filter is right in front of the player. Sneak-using the module on a block should toggle that block's id in the filter directly. A block not yet in the filter gets added, and one already in it gets removed. The player should get a short action-bar message showing which id was added or removed. Blocks with no item form, and uses without sneaking, should open the menu as they do now. Plain modules should keep passing the interaction on.

At present a filter module sends every use by a player to openFilter. onItemUseFirst, useOn and use all end there. For a filter module it opens a VoidFilterMenu on the server and returns SUCCESS on both sides. For the other modules it returns PASS. So whether the player is sneaking and what block they clicked are never looked at. To filter the stone and dirt a tunnel runs through, the player has to open the menu and pick the entries one at a time. Yet onItemUseFirst already receives a UseOnContext that carries the clicked position and the player.

The hook belongs in onItemUseFirst. It runs before the clicked block's own interaction, and for a filter module used by a player it always returns SUCCESS, so useOn is never reached for such a use. Putting the check in useOn would do nothing for filter modules, and sneaking on a chest or other interactive block would still open the block rather than toggle the filter. use() only covers clicks in air, so it stays as it is. Sneaking in air still opens the menu. I only branch when filterModule is set and player.isShiftKeyDown() is true, so plain modules still reach openFilter and get PASS.

The id stored is the item id of the block's item form, from getBlock().asItem() and BuiltInRegistries.ITEM. The stored filter ids look like "minecraft:cobblestone" and "minecraft:dirt", and DrillVehicle merges them into the filter it applies to storage. So they are probably matched against items, not block states. Going through asItem also maps wall variants and similar blocks onto the item the player would recognise. If asItem gives Items.AIR (fluids, fire, air), there is nothing sensible to filter. In that case the click falls back to openFilter, so it still opens the menu instead of silently doing nothing.

The toggle reads the current set with filters(stack) and copies it into a LinkedHashSet. The set ModuleFilter.parse returns may well be immutable, and the copy keeps the parsed order with the new id at the end. Set.add tells me whether the id was new. If it was not, I remove it. Then setFilters writes the result back. I reuse setFilters instead of touching the tag directly, so the stored format stays exactly as it is: a comma-joined string under the existing key. Removing the last id also removes the key, as setFilters already does for an empty set. The void-all flag is not touched. A module with void-all on still records the toggle, which matters once void-all is switched off again.

Mutation and feedback happen only on the server, matching how openFilter only opens the menu server-side. Both sides return SUCCESS so the click is consumed and the client does not go on to interact with the block. For feedback I send the id as a literal on the action bar, prefixed "+ " or "- ". The tooltip already shows ids as literals, and a new translation key would need a language entry this class cannot supply.

Take an example: a void module whose filter holds only "minecraft:cobblestone". Today, sneak-using it on stone opens the menu and the filter is unchanged. With the new code it stores "minecraft:cobblestone,minecraft:stone", assuming parse preserves order, and shows "+ minecraft:stone". Sneak-using on stone again shows "- minecraft:stone" and leaves "minecraft:cobblestone". Starting from an empty filter and toggling dirt twice ends with no filter key at all, so filters returns an empty set and voidAll is unaffected.

The class header comment says that using a filter module on a block opens the menu. That is no longer the whole story, so I update it along with the comment in onItemUseFirst. The public helpers filters, voidAll, setFilters and setVoidAll keep their signatures and behaviour, so VoidFilterMenu, DrillVehicle and the dev tests keep working. The new imports are LinkedHashSet, BuiltInRegistries and Items.

A test should sneak-use a void module on a stone block and check that filters contains "minecraft:stone". A second use should remove it and leave the custom data without the filter key. A non-sneaking use should still open the menu. A plain module used while sneaking should still pass. Clicking a block without an item form, such as water, should open the menu and leave the filter unchanged.

@@ -3,17 +3,20 @@
  * configurable void filter or a plain module. Filter state lives in the stack's custom data
  * component as a comma-joined id string plus a void-all boolean. setFilters and setVoidAll write
  * it, and filters and voidAll read it back, which the tooltip also relies on. Using a filter
- * module in air or on a block opens a VoidFilterMenu for the hand holding it, while plain modules
- * pass the interaction on.
+ * module in air or on a block opens a VoidFilterMenu for the hand holding it, except that
+ * sneak-using it on a block toggles that block's item id in the filter; plain modules pass the
+ * interaction on.
  */
 package de.zenlatec.tunnelcraft;
 
 import de.zenlatec.tunnelcraft.core.ModuleFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
@@ -84,13 +88,32 @@
         return InteractionResult.SUCCESS;
     }
 
+    private InteractionResult toggleClickedBlock(UseOnContext context, Player player, ItemStack stack) {
+        // Only blocks with an item form can be filtered; anything else (fluids, fire, air) falls
+        // back to opening the menu so the click still does something.
+        Item item = context.getLevel().getBlockState(context.getClickedPos()).getBlock().asItem();
+        if (item == Items.AIR) return openFilter(context.getLevel(), player, context.getHand());
+        if (!context.getLevel().isClientSide()) {
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            // A copy keeps the stored order and appends a newly added id at the end.
+            Set<String> values = new LinkedHashSet<>(filters(stack));
+            boolean added = values.add(id);
+            if (!added) values.remove(id);
+            setFilters(stack, values);
+            player.displayClientMessage(Component.literal((added ? "+ " : "- ") + id), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         // onItemUseFirst runs before the clicked block's own interaction, so a filter module opens
-        // its menu even when aimed at an interactive block; uses without a player pass.
-        return context.getPlayer() == null
-                ? InteractionResult.PASS
-                : openFilter(context.getLevel(), context.getPlayer(), context.getHand());
+        // its menu even when aimed at an interactive block, or toggles the clicked block's id when
+        // sneaking; uses without a player pass.
+        Player player = context.getPlayer();
+        if (player == null) return InteractionResult.PASS;
+        if (filterModule && player.isShiftKeyDown()) return toggleClickedBlock(context, player, stack);
+        return openFilter(context.getLevel(), player, context.getHand());
     }
 
     @Override
